On the withdraw card screen the OK button is always active, whatever the screen holds. With a half-typed card number, an empty input, or the saved-card row checked while no card exists, the user can only find out by tapping OK and getting the "银行卡号无效" dialog. OK should be enabled only while the current choice can actually proceed. That means a usable saved card when the saved-card row is checked, or 15 to 19 digits in the input otherwise. It should update live as the user types, toggles the row, focuses the input or picks a card from the popup.

Right now the OK button's enabled state is never touched, so it stays enabled for the whole life of the screen. All of the checking happens inside the click handler. `isCardNumberValid` runs first, and if it returns false the user gets a dialog saying the card number is invalid. Only after that does the checked state of `bankCardLayout` decide between the saved card and the typed number. The rule for "can this proceed" already exists in one place. The screen just never shows it until the user commits.

That rule has two halves. When `bankCardLayout` is checked, `isCardNumberValid` returns `hasBankCards && AppState.getInstance().getBankCardSelect() > -1` and never looks at the input. When it is unchecked, it strips spaces from the input, stores the result in `cardNumber`, and matches it against the anchored pattern `^[0-9]{15,19}$`. So typing "1234 5678 9012 34" gives 14 digits, which fails. Typing one more digit gives 15, which passes. Today both of those look the same on screen until OK is tapped, and the first one produces the dialog.

There is also an awkward case the current comments already admit. The saved-card row can be toggled to checked even when the user has no cards. The select button does nothing in that state. So OK leads straight to the invalid-number message, even though the user never typed anything. A disabled OK explains that situation far better than a dialog about a number that isn't there.

I want one method that computes whether the current choice can proceed and applies it with `okButton.setEnabled`. I'll call it from every place that changes one of its inputs. Those inputs are the checked state of `bankCardLayout`, the text of `cardNumberInput`, and the AppState selection, which `hasBankCards` gates. The places that change them are all in view:
- the end of `initData`, after the initial `setChecked(true)` when cards exist;
- the `bankSelectedHandler` runnable, which checks the row after a pick from the popup;
- the focus and click listeners on the input, which uncheck the row;
- the row's own click listener, which toggles it;
- every text change in the input.

For text changes I'll add a plain `TextWatcher` next to the existing `CardNumberTextWatcher` rather than touch that shared class. The shared class probably serves other screens, and its job is formatting, not this screen's button. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I don't want the live check to call `isCardNumberValid` as it stands. That method writes `cardNumber`, and both `submitCardInfo` and the `onBankCardInfo` reply read that field. If the live check wrote it on every keystroke, a reply arriving for an earlier request could pick up whatever the input holds at that moment. So I'll split the logic into three small private pieces:
- one that says whether a saved card is usable;
- one that returns the typed number with spaces stripped;
- a static one that applies the 15 to 19 digit pattern.

`isCardNumberValid` keeps its exact behaviour on top of them. It still returns the saved-card result when the row is checked. Otherwise it still stores the stripped number in `cardNumber` and returns the pattern match. The new enabling method uses the same pieces but stores nothing. Because both go through the same helpers, the button and the click-time check cannot drift apart.

I'll keep the validation and the dialog inside the OK click handler. With the button managed, the dialog should become unreachable in normal use. But `CheckedRelativeLayout` might change its checked state in ways this screen does not observe; that still has to be checked. If it does, the click-time check is the safety net that stops a bad index reaching `getWithdrawCardInfos().get(...)`. It is also what fills `cardNumber` before `submitCardInfo`, so it has to stay regardless.

Ordering inside `initData` matters. `okButton` is looked up there, and the first enabling call goes after the `if(hasBankCards) bankCardLayout.setChecked(true);` line, so it sees the final initial state. `initListeners` runs after `initData`, as the class comment says, so every listener that calls the method finds `okButton` already set.

Now the initial states. For a user with cards and a selected index of 0, the row starts checked, `isSavedCardUsable` is true, and OK starts enabled, just as today. For a user with no cards, the row is not checked by `initData`. Its default is probably unchecked, and the input is empty, so OK starts disabled. Today it starts enabled and tapping it shows the invalid-number dialog.

One subtle case is a user who has cards but an AppState selection of -1. The row is checked, yet `isSavedCardUsable` is false because of the `> -1` test. So OK starts disabled until they pick from the popup. The handler then checks the row and refreshes the button, which becomes enabled.

`CardNumberTextWatcher` probably reformats the text by inserting spaces, which fires text-change callbacks again. My watcher does nothing but recompute, and the stripping already ignores spaces, so repeated calls are harmless. The order between the two watchers does not matter, because the final `afterTextChanged` sees the final text. Typing while the row is checked is unlikely, because focusing the input unchecks it. Even if it happens, the method follows the checked state, just as the click handler does.

Some comments have to be mended. The row's click-listener comment says that checking it with no cards makes validation fail and OK show the invalid-number message. After the change, OK simply stays disabled until the user turns back to the input, so I'll rewrite that comment. I'll also add a sentence to the class header comment saying when OK is enabled, since the header describes the screen's flow. The comment about the anchored pattern moves to the helper that now holds the pattern. The header of `isCardNumberValid` stays true, because it still stores `cardNumber` and still skips the input on the saved-card path.

Nothing callers rely on changes. The one outside use starts this activity with a plain intent. The extra handed to `WithdrawActivity`, the request map built in `submitCardInfo`, and the reply handling all stay exactly as they are.

A test should pin down the transitions. Start with a user who has no cards: OK is disabled. Type "1234 5678 9012 34": still disabled. Type one more digit: enabled. Type letters so the pattern fails: disabled again. Next, check the row with no cards: disabled. Focus the input holding the 15 digits: the row unchecks and OK is enabled again. For a user with cards and selection 0, OK is enabled at start. Focusing an empty input disables it. A message to the handler after a popup pick re-checks the row and enables it. Tapping OK on the typed path must still send the stripped number as `bankCardNo`.

@@ -5,7 +5,8 @@
  * so it needs initData to have run first. On OK, the checked state of bankCardLayout picks the
  * path. When it is checked, the card at AppState's selected index is used directly. When it is
  * not, the typed number is validated and sent to BankCardRequest, whose reply builds the
- * BankCardInfo.
+ * BankCardInfo. The OK button is enabled only while the current path can proceed: a usable saved
+ * card when bankCardLayout is checked, or 15 to 19 typed digits when it is not.
  */
 package com.garnonia.zhifu.wallet.activity.modules.withdraw;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +129,7 @@
 						bankPopupWindow.dismiss();
 					bankCardLayout.setChecked(true);
 					selectBankButton.setBackgroundResource(R.drawable.bank_card_select_down);
+					updateOkButtonState();
 		}
 		});
 	}
@@ -139,6 +143,8 @@
 		// card unless the user turns to the input.
 		if(hasBankCards)
 			bankCardLayout.setChecked(true);
+		// OK starts enabled only if the initial state can already proceed.
+		updateOkButtonState();
 	}
 
 	@Override
@@ -190,21 +196,34 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
 					bankCardLayout.setChecked(false);
+					updateOkButtonState();
 				}
 			}
 		});
 		cardNumberInput.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				bankCardLayout.setChecked(false);
+				updateOkButtonState();
 			}
 		});
 		
 		cardNumberInput.addTextChangedListener(new CardNumberTextWatcher());
+		// Every change to the typed number re-evaluates whether OK can be pressed.
+		cardNumberInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
 		bankCardLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Toggling lets the user return to a saved card. It can be checked even with no
-				// cards, and then validation fails and OK shows the invalid-number message.
+				// cards, and then OK stays disabled until the user turns back to the input.
 				bankCardLayout.toggle();
+				updateOkButtonState();
 			}
 		});
 		
@@ -268,15 +287,46 @@
 	 * passes.
 	 */
 	private boolean isCardNumberValid() {
-	    boolean valid = true;
 	    if (bankCardLayout.isChecked()) {
-	      return hasBankCards && AppState.getInstance().getBankCardSelect() > -1;
+	      return isSavedCardUsable();
 	    }
-	    this.cardNumber = cardNumberInput.getText().toString().replace(" ", "");
+	    this.cardNumber = getTypedCardNumber();
+	    return isCardNumberFormatValid(cardNumber);
+	}
+
+	/**
+	 * True when the user has saved cards and one of them is selected in AppState.
+	 */
+	private boolean isSavedCardUsable() {
+	    return hasBankCards && AppState.getInstance().getBankCardSelect() > -1;
+	}
+
+	/**
+	 * The typed number with spaces removed. Unlike isCardNumberValid, this stores nothing.
+	 */
+	private String getTypedCardNumber() {
+	    return cardNumberInput.getText().toString().replace(" ", "");
+	}
+
+	private static boolean isCardNumberFormatValid(String number) {
 	    // The pattern is anchored at both ends, so "1234 5678 9012 345" (15 digits after
 	    // stripping) passes, while 14 digits, or any letter, fails.
-	    valid = cardNumber.matches("^[0-9]{15,19}$");
-	    return valid;
+	    return number.matches("^[0-9]{15,19}$");
+	}
+
+	/**
+	 * Enables OK only while the current path can proceed. It applies the same rules as
+	 * isCardNumberValid but leaves cardNumber untouched, so a pending reply still sees the number
+	 * that was sent.
+	 */
+	private void updateOkButtonState() {
+	    boolean ready;
+	    if (bankCardLayout.isChecked()) {
+	      ready = isSavedCardUsable();
+	    } else {
+	      ready = isCardNumberFormatValid(getTypedCardNumber());
+	    }
+	    okButton.setEnabled(ready);
 	}
 
 	private void showBankPopup(){
